The parsing of each security program entry is harder to follow than it should be. The device-match result is carried through a flag into the package scan, so the scan still runs over every installed package even when the entry cannot match. The app-details settings intent is also built by hand in two places. Simplify this logic without changing which programs are returned or what they contain.

Today `parseProgram` reads the styled attributes and starts a `found` flag. It is set from the brand comparison, or to true when no brand is given, and then narrowed by the manufacturer comparison. Apart from that narrowing, the flag is only consulted inside the package loop, as the second half of `packageName.equals(info.packageName) && found`, and in the else branch. So when an entry names a package but the device does not match, the method still calls `getInstalledPackages(0)` and walks the whole list, comparing names, before it falls through to return null. The existing comment admits this. The single `program` variable, the `break`, and the trailing `a.recycle()` make the method read as one long path, even though there are really three outcomes: no match, a program without a package, and a program for an installed package.

The plan is to compute the two device conditions as separate booleans and return null as soon as either fails. Then I handle the no-package case with an early return and scan packages only when one is named. The `TypedArray` gets recycled right after the last `getString`, because every value needed afterwards is already a plain String. That way no return path can skip the recycle. The intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is built identically in both branches, so I move it into a small private static helper next to the constructor and call it for both `context.getPackageName()` and `info.packageName`. I considered replacing the scan with `getPackageInfo` and catching `NameNotFoundException`. That would change how the lookup behaves and add exception-driven flow, so I keep `getInstalledPackages(0)` and only move the device check in front of it.

The observable behaviour has to stay identical. For an entry with an empty brand and the manufacturer "Foo" on a device whose manufacturer is "Bar", the current code sets `found` to true, then to false, and returns null. The new code has `brandMatches` true and `manufacturerMatches` false, so it returns null as well. For an entry with brand "acme", package "com.example.guard" and a device whose brand is "ACME", the current code matches ignoring case, finds the package, and builds a program with that package's versionCode, versionName and launch intent, or the details intent if there is no launcher. The new code reaches the same loop with the same comparison and builds the same program. When the brand differs, the old path scans every package and returns null. The new path returns null without scanning. Only the wasted work changes.

Edge cases: a missing `name` is still filled from the application label only in the package branch. The no-package program still gets version code 0, a null version name and the null or empty `packageName` passed through. An empty package string is still treated like a missing one through `TextUtils.isEmpty`. `loadPrograms` is unaffected, because it only relies on `parseProgram` returning a program or null. The comment about scanning after a failed device check becomes false, so it gets replaced with one that explains the early exit.

A test should pin down four results: a brand mismatch with a package named yields null, a manufacturer-only mismatch yields null, an entry without a package yields a details intent for the app's own package with version 0, and an installed package without a launcher yields the details intent for that package.

@@ -48,10 +48,16 @@
         this.context = context.getApplicationContext();
     }
 
+    @NonNull
+    private static Intent buildDetailsIntent(@NonNull final String packageName) {
+        // Opens the system app details settings screen for the given package.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
     @Nullable
     private MTCamera.SecurityProgram parseProgram(@NonNull final AttributeSet attrs) {
-        MTCamera.SecurityProgram program = null;
-        boolean found = false;
         // attrs is the parser itself viewed as attributes, so this reads the tag the parser is on;
         // it must be called before the parser advances.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MTCameraSecurityProgram);
@@ -61,49 +67,35 @@
         final String manufacturer = a.getString(R.styleable.MTCameraSecurityProgram_manufacturer);
         final String type = a.getString(R.styleable.MTCameraSecurityProgram_type);
         final String value = a.getString(R.styleable.MTCameraSecurityProgram_value);
-        // An empty brand matches any device, and the manufacturer check can only narrow the
-        // result.
-        if (!TextUtils.isEmpty(brand)) {
-            found = Build.BRAND.equalsIgnoreCase(brand);
-        } else {
-            found = true;
+        a.recycle();
+        // An empty brand or manufacturer matches any device. An entry for another device can never
+        // yield a program, so installed packages are only scanned when the device matches.
+        final boolean brandMatches = TextUtils.isEmpty(brand) || Build.BRAND.equalsIgnoreCase(brand);
+        final boolean manufacturerMatches = TextUtils.isEmpty(manufacturer) || Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
+        if (!brandMatches || !manufacturerMatches) {
+            return null;
         }
-        if (!TextUtils.isEmpty(manufacturer)) {
-            found = found && Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package name, the intent opens this app's own details screen, with
+            // version code 0 and no version name.
+            return new MTCamera.SecurityProgram(name, buildDetailsIntent(context.getPackageName()), 0, null, packageName, brand, manufacturer, type, value);
         }
-        if (!TextUtils.isEmpty(packageName)) {
-            final PackageManager pm = context.getPackageManager();
-            for (PackageInfo info : pm.getInstalledPackages(0)) {
-                // If the device check has already failed, no package can match, and the method
-                // returns null after scanning every installed package.
-                if (packageName.equals(info.packageName) && found) {
-                    if (TextUtils.isEmpty(name)) {
-                        name = info.applicationInfo.loadLabel(pm).toString();
-                    }
-                    int verCode = info.versionCode;
-                    String verName = info.versionName;
-                    // A package with no launcher entry gets an intent for its app details settings
-                    // screen instead.
-                    Intent intent = pm.getLaunchIntentForPackage(info.packageName);
-                    if (intent == null) {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + info.packageName));
-                    }
-                    program = new MTCamera.SecurityProgram(name, intent, verCode, verName, packageName, brand, manufacturer, type, value);
-                    break;
+        final PackageManager pm = context.getPackageManager();
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            if (packageName.equals(info.packageName)) {
+                if (TextUtils.isEmpty(name)) {
+                    name = info.applicationInfo.loadLabel(pm).toString();
                 }
-            }
-        } else {
-            if (found) {
-                // Without a package name, the intent opens this app's own details screen, with
-                // version code 0 and no version name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                program = new MTCamera.SecurityProgram(name, intent, 0, null, packageName, brand, manufacturer, type, value);
+                // A package with no launcher entry gets an intent for its app details settings
+                // screen instead.
+                Intent intent = pm.getLaunchIntentForPackage(info.packageName);
+                if (intent == null) {
+                    intent = buildDetailsIntent(info.packageName);
+                }
+                return new MTCamera.SecurityProgram(name, intent, info.versionCode, info.versionName, packageName, brand, manufacturer, type, value);
             }
         }
-        a.recycle();
-        return program;
+        return null;
     }
 
     @Nullable
